A SelectSearchResult can be built without a location or an input mode, although the class depends on both. Nothing complains at that point. The failure comes later, as a bare null pointer error raised while the result is being hashed or compared, far from the code that built it and with no hint of which search result was wrong. Building such a result should fail straight away, with an error that names the missing value and shows everything else the result was given. Results with both values, including those with no renderer key or message, must behave and print exactly as now.

The constructor stores whatever it receives. Two of its four parameters are allowed to be absent: hashCode turns a null rendererKey or message into 0, and equals accepts null for both. The other two are not. The comments in equals and hashCode already say that location must not be null and that inputMode must be non-null for hashing, but nothing enforces this. The rule lives only in prose beside the code that breaks when it is ignored.

The consequence is a failure in the wrong place. With a null location, equals dereferences this.location and hashCode calls a method on it, so the exception comes from whichever runs first. With a null inputMode it is more uneven: equals compares it by reference and works happily, toString prints it, and only hashCode throws. A bad result can therefore travel some distance before something hashes it, and by then the stack trace points at the consumer. The caller that left the value out is gone from the trace, and the exception does not say which destination was involved.

Take a location that prints as Display, a null rendererKey, a null inputMode and a null message. Today construction succeeds, toString gives SelectSearchResult(location=Display, rendererKey=null, inputMode=null, message=null), and hashCode throws on this.inputMode.hashCode(). With the check in the constructor, the same arguments throw at once with the text "SelectSearchResult requires inputMode, got SelectSearchResult(location=Display, rendererKey=null, inputMode=null, message=null)". That says what is missing and also which screen the search result was meant to open, which is what someone needs to find the faulty entry.

I considered making hashCode tolerate a null inputMode the way it tolerates a null key. That would silence the symptom and leave a destination with no input mode in circulation, which contradicts the stated requirement and only moves the trouble to whatever reads the field next. A plain non-null check with just the field name would be shorter, but it would drop the useful part: the location and key that did arrive are the best clue to the search entry at fault, and the constructor is the last place where they are at hand alongside the caller's stack frame.

To include those values I want the same text that toString produces, since it already knows how to render a key through SettingsIdentity.rendererKeyString and how to print a null one. The constructor runs its checks before any field is assigned, so calling toString there would show nothing but nulls. I therefore move the text building into a private static method that takes the four values, and both toString and the two checks use it. The appended pieces and their order stay as they are, so the output of toString for a valid result does not change.

I keep NullPointerException as the type. It is what a null location or input mode ends in today, so any code that deals with that failure sees the same class, only earlier and with a message. What a caller does notice is the timing: a result with a null inputMode that is never hashed gets by today and will now be refused. I accept that, because the class already documents the value as required; whether any caller builds one by accident still has to be checked.

If both values are missing, location is reported first, and the description still shows inputMode=null, so one failure reveals both gaps. The description also renders a present key while the error is being built. That relies on rendererKeyString not throwing, which toString relies on already. The comments in equals and hashCode need rewording too, because they state as a demand what the constructor now guarantees, and the class comment should mention the two required values.

A test should pin down that a null location and a null inputMode each throw from the constructor, that the message names the right field, and that it contains the text of the values that were supplied. It should also build a result with a null rendererKey and a null message, check that hashCode works, and compare toString with its exact present text, once with a key and once without.

@@ -1,7 +1,8 @@
 /*
  * Holds a settings location, an optional renderer key, an input mode and an optional message as an
  * immutable SettingsEditorDestination value. Equality, hashing and text output all cover the same
- * four fields, so results that compare equal also hash equally.
+ * four fields, so results that compare equal also hash equally. The location and the input mode are
+ * required, and the constructor rejects a result that lacks one of them.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     public final ResourceMessage message;
 
     public SelectSearchResult(SettingsLocation2 location, String rendererKey, InputDeviceKind inputMode, ResourceMessage message) {
+        // Fail while the caller is still on the stack, and show the values that did arrive so the
+        // faulty search result can be identified.
+        if (location == null) {
+            throw new NullPointerException("SelectSearchResult requires location, got " + describe(location, rendererKey, inputMode, message));
+        }
+        if (inputMode == null) {
+            throw new NullPointerException("SelectSearchResult requires inputMode, got " + describe(location, rendererKey, inputMode, message));
+        }
         this.location = location;
         this.rendererKey = rendererKey;
         this.inputMode = inputMode;
@@ -29,15 +38,16 @@
         }
         SelectSearchResult selectSearchResult = (SelectSearchResult) obj;
         String otherKey = selectSearchResult.rendererKey;
-        // location is compared with its own equals, so it must not be null. rendererKey and
-        // message tolerate null on either side, and inputMode is compared by reference.
+        // location is compared with its own equals, which is safe because the constructor rejects
+        // a null one. rendererKey and message tolerate null on either side, and inputMode is
+        // compared by reference.
         return this.location.equals(selectSearchResult.location) && (this.rendererKey == null ? otherKey == null : otherKey != null && this.rendererKey.equals(otherKey)) && this.inputMode == selectSearchResult.inputMode && Intrinsics.areEqual(this.message, selectSearchResult.message);
     }
 
     public final int hashCode() {
         // The fields fold in the order location, rendererKey, inputMode, message as ((loc*31 +
         // key)*31 + mode)*31 + msg. A null key or message adds 0, while location and inputMode
-        // must be non-null.
+        // are never null here because the constructor rejects that.
         int hashCode = this.location.hashCode() * 31;
         String str = this.rendererKey;
         int hashCode2 = (this.inputMode.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31;
@@ -46,23 +56,28 @@
     }
 
     public final String toString() {
+        return describe(this.location, this.rendererKey, this.inputMode, this.message);
+    }
+
+    // Takes the values as arguments so the constructor can describe a result it is rejecting. Any
+    // of them may be null.
+    private static String describe(SettingsLocation2 location, String rendererKey, InputDeviceKind inputMode, ResourceMessage message) {
         String rendererKeyString;
         StringBuilder sb = new StringBuilder("SelectSearchResult(location=");
-        sb.append(this.location);
+        sb.append(location);
         sb.append(", rendererKey=");
-        String str = this.rendererKey;
-        if (str == null) {
+        if (rendererKey == null) {
             rendererKeyString = "null";
         } else {
             // A present key is rendered through SettingsIdentity.rendererKeyString instead of
             // being appended raw. A null key prints as the text null.
-            rendererKeyString = SettingsIdentity.rendererKeyString(str);
+            rendererKeyString = SettingsIdentity.rendererKeyString(rendererKey);
         }
         sb.append(rendererKeyString);
         sb.append(", inputMode=");
-        sb.append(this.inputMode);
+        sb.append(inputMode);
         sb.append(", message=");
-        sb.append(this.message);
+        sb.append(message);
         sb.append(")");
         return sb.toString();
     }
